The global manager broadcasts login, logout and company-list changes without leaving any trace in the device log. When a screen misses a logout or reacts to it twice, nothing shows whether the event was raised, who was told, or whether the listener was registered at all. We want the log to tell that story: each event with its listener count and recipients, each registration change, and suspicious cases such as double registration, unregistering an unknown listener, or listeners left over at destroy. Message text and company data must stay out of the log, and broadcasting must behave as before.

The manager is a small hub: login and logout set the flag and walk the list of engines, companyListUpdate walks the same list, and registerEngine and unregisterEngine change it. None of these methods writes anything to the log. A broadcast to five listeners and a broadcast to none look identical from outside, because the check on the list simply skips the loop when it is absent or empty.

The quiet spots that matter most are in the list handling. registerEngine adds whatever it is given without checking whether it is already there, so an engine registered twice is called twice per event. unregisterEngine ignores the boolean that remove returns, and does nothing when no list exists. Both probably point to a lifecycle mistake in the component that owns the listener, yet today they pass without a sign.

A concrete case shows how hard this is to follow. Take two engines, A then B, where A unregisters itself inside onLogout. The loop runs over an ArrayList: A is called, the list shrinks to one, the iterator's position already equals the new size, and the loop ends. B is never told and no exception appears. With the new lines the log reads "logout: wasLogin=true, listeners=2" if the flag was set, then a notifying line for A, then an unregisterEngine line for A with listeners=1, and no notifying line for B. The behaviour is the same, but the gap is now readable.

The second case is double registration. Registering A twice today gives a list of size two, and one unregister leaves one entry that keeps receiving events. Afterwards the first registration logs listeners=1, the second logs a warning and then listeners=2, and the single unregister logs listeners=1 followed by a warning that A is still registered. I use contains for that test because it matches by equals exactly as remove does, so the warning agrees with what unregistering will really take out.

I only report these cases and do not repair them. Rejecting duplicates or iterating over a copy would be tempting, but either one changes who gets called and how often, and some component may lean on that by accident. Diagnostics should come first and stay neutral, so the loops keep their order and their conditions. Each notifying line is written just before the call, which means that if a listener throws, the last such line names it.

For login and logout the first line reports the flag before it is overwritten, so a repeated login shows wasLogin=true. Writing that line ahead of the assignment is safe for the existing promise that listeners already see the new state, because the assignment still comes before the loop. These two go out at info level since they are rare and significant. Single deliveries, company updates and ordinary registration changes are debug, and the suspicious cases are warnings.

I am careful about what reaches the log. The logout text may come from anywhere, so I leave it out; the overload taking a resource id logs that id in hex before resolving it, which identifies the reason without any text and also leaves a trace if getString fails on a bad id. For companies I log only the size. A null company list is passed on to listeners today, so the log line has to cope with null too and prints the word null in that case.

Listeners are named by class name and identity hash rather than by their own toString, which could carry user data and would not reliably separate two instances of one class. This has to tolerate null: registerEngine accepts a null engine today, and a log line that threw there would be a new failure. With the null check, such a registration still succeeds and is recorded as null.

In destroy I write the flag and the listener count, then one warning per engine that is still registered, before the list is cleared. Those are the components that never unregistered, and after clear their identity is gone. If no list exists, destroy fails on clear today and still does; the only difference is a line with listeners=0 just before. Changing that outcome is a separate decision and does not belong with diagnostics.

The platform's Log class is enough and needs only an import. The constructor keeps its signature, so the dependency module that builds the manager from a context is untouched. A test should pin down that call counts and order stay the same for one, two and duplicate listeners, that a null company list still arrives as null, and that a duplicate registration and an unknown unregister each produce a warning. Local JVM tests need a stand-in for Log or default return values for platform methods, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorbedor.presentation.util.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorbedor.data.model.local.Company;
 import com.lorbedor.data.util.IMDGlobalManager;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MDGlobalManager implements IMDGlobalManager {
+
+    private static final String TAG = "MDGlobalManager";
 
     private Context mContext;
     private List<IMDGlobalManagerElement> mManagerEngines;
@@ -31,18 +34,23 @@
     }
 
     public void login() {
+        Log.i(TAG, "login: wasLogin=" + mIsLogin + ", listeners=" + listenerCount());
         mIsLogin = true;
         if (mManagerEngines != null && mManagerEngines.size() > 0) {
             for (IMDGlobalManagerElement element : mManagerEngines) {
+                Log.d(TAG, "login: notifying " + describe(element));
                 element.onLogin();
             }
         }
     }
 
     public void logout(String msg) {
+        // The message text is kept out of the log.
+        Log.i(TAG, "logout: wasLogin=" + mIsLogin + ", listeners=" + listenerCount());
         mIsLogin = false;
         if (mManagerEngines != null && mManagerEngines.size() > 0) {
             for (IMDGlobalManagerElement element : mManagerEngines) {
+                Log.d(TAG, "logout: notifying " + describe(element));
                 element.onLogout(msg);
             }
         }
@@ -50,13 +58,19 @@
 
     @Override
     public void logout(int resId) {
+        Log.i(TAG, "logout: resId=0x" + Integer.toHexString(resId));
         logout(mContext.getString(resId));
     }
 
     @Override
     public void companyListUpdate(List<Company> companyList) {
+        // Only the size is logged, company data is kept out of the log.
+        Log.d(TAG, "companyListUpdate: companies="
+                + (companyList == null ? "null" : String.valueOf(companyList.size()))
+                + ", listeners=" + listenerCount());
         if (mManagerEngines != null && mManagerEngines.size() > 0) {
             for (IMDGlobalManagerElement element : mManagerEngines) {
+                Log.d(TAG, "companyListUpdate: notifying " + describe(element));
                 element.onCompanyListUpdate(companyList);
             }
         }
@@ -67,18 +81,39 @@
         if (mManagerEngines == null) {
             mManagerEngines = new ArrayList<>();
         }
+        if (mManagerEngines.contains(engine)) {
+            Log.w(TAG, "registerEngine: " + describe(engine)
+                    + " is already registered and will be notified more than once");
+        }
         mManagerEngines.add(engine);
+        Log.d(TAG, "registerEngine: " + describe(engine) + ", listeners=" + listenerCount());
     }
 
     @Override
     public void unregisterEngine(IMDGlobalManagerElement engine) {
         if (mManagerEngines != null) {
-            mManagerEngines.remove(engine);
+            if (mManagerEngines.remove(engine)) {
+                Log.d(TAG, "unregisterEngine: " + describe(engine)
+                        + ", listeners=" + listenerCount());
+                if (mManagerEngines.contains(engine)) {
+                    Log.w(TAG, "unregisterEngine: " + describe(engine) + " is still registered");
+                }
+            } else {
+                Log.w(TAG, "unregisterEngine: " + describe(engine) + " was not registered");
+            }
+        } else {
+            Log.w(TAG, "unregisterEngine: " + describe(engine) + " ignored, no listener list");
         }
     }
 
     @Override
     public void destroy() {
+        Log.i(TAG, "destroy: isLogin=" + mIsLogin + ", listeners=" + listenerCount());
+        if (mManagerEngines != null) {
+            for (IMDGlobalManagerElement element : mManagerEngines) {
+                Log.w(TAG, "destroy: still registered " + describe(element));
+            }
+        }
         // After this the list is null again, and a later registerEngine starts a fresh list.
         mManagerEngines.clear();
         mManagerEngines = null;
@@ -88,4 +123,20 @@
     public boolean isLogin() {
         return mIsLogin;
     }
+
+    private int listenerCount() {
+        return mManagerEngines == null ? 0 : mManagerEngines.size();
+    }
+
+    /**
+     * Names a listener for the log by class and identity hash, so that two instances of one class
+     * can be told apart. Its own toString is not used because it may carry user data.
+     */
+    private static String describe(IMDGlobalManagerElement engine) {
+        if (engine == null) {
+            return "null";
+        }
+        return engine.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(engine));
+    }
 }
